The listener tests only ever look at one message per contact, or at one contact at a time. Nothing checks that several different texts from the same contact are all spoken and saved in arrival order. Nothing checks that two contacts sending the same text are each spoken and kept in separate tables. Nothing checks that a muted ringer only holds speech back while it lasts. A regression in any of these would pass the suite unnoticed. The tests should cover all three, and the file's opening summary should say so.

The existing cases post notifications through `telefono.posta` and then compare two things. One is what `telefono.parla()` reports as spoken. The other is what the `messaggi` helper reads back from the contact's table. Each case stops at a single message per contact, with two exceptions: `leTreFormeDeiGruppiSonoLetteESalvateSottoIlGruppo` stores three messages under one group, and the dedup test posts the identical text twice. So the most ordinary conversation is never exercised: one person sending two different texts in a row. If the second insert overwrote the first, or the rows came back in the wrong order, no current assertion would fail.

The dedup test has a gap too. It shows that "Ciao" from Anna is spoken once until a notification is removed, and its own comment scopes this to "the same text from the same contact". Nothing pins down the other side of that rule. A dedup keyed on text alone would silence Bruno's "Ciao" right after Anna's, and the suite would stay green.

The silent ringer case has the same weakness. It proves that a message arriving in `RINGER_MODE_SILENT` is stored but not spoken. It never shows that speaking resumes once the ringer comes back. A listener that latched into a muted state would still pass.

I want to close these three gaps with cases that use only what the file already relies on. That means `posta`, `parla`, `messaggi`, `DatabaseHelper.getCount` and the `AudioManager` ringer switch. I am not adding helpers around `Telefono` or new queries on `DatabaseHelper`. The existing comment in the calls test treats `getCount` as the number of contacts created, so I can use it to count tables. Because the class itself probably keeps that meaning, asserting 1 for one contact and 2 for two contacts states the intent directly.

The first new case posts "uno" and then "due" from Anna. Today the suite says nothing about it. The new assertions expect parla to give "Messaggio da Anna .. uno" and "Messaggio da Anna .. due", `messaggi("Anna")` to give "uno" followed by "due", and a count of 1. Ordering is already shown to survive the trip through Speech in the last test, and the group test already reads several rows back in order from one table. These expectations therefore follow the behaviour the file documents rather than guessing at new behaviour.

The second case posts "Ciao" from Anna and then from Bruno. It expects both "Messaggio da Anna .. Ciao" and "Messaggio da Bruno .. Ciao" to be spoken. It expects each contact's table to hold only "Ciao", and it expects a count of 2. Reading both tables separately also guards against texts leaking from one contact's table into the other. I place it right after the dedup test so the two halves of the rule sit together.

For the ringer I extend the existing test rather than writing a near-copy. I keep the `AudioManager` in a local, switch to `RINGER_MODE_NORMAL` after the current assertions, and post "Come va" from Anna. I then expect parla to report only "Messaggio da Anna .. Come va", and `messaggi("Anna")` to hold "Ciao" and then "Come va". The earlier assertions stay exactly as they are, so no check is loosened. Calling parla twice in one test is already done in the dedup case, which suggests each call reports what was spoken since the previous one. Whether the spoken list really resets after an empty first call should still be checked when the test runs. A different text is used for the second message so the dedup rule cannot interfere.

Finally, the comment at the top of the class lists what the file checks. I add a sentence after its second to mention that each contact's texts stay in their own table in arrival order, and that a muted ringer only holds speech back. No production names change, and no existing assertion is altered or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks the notification listener end to end through Telefono. A posted notification must be
  * spoken with a prefix built from its title, and its text saved in the sender's table, while
- * calls, summaries and other packages are dropped. Further checks cover the listener's ongoing
+ * calls, summaries and other packages are dropped. Each contact's texts stay in their own table in
+ * the order they arrived, and a muted ringer only holds speech back while it lasts. Further checks
+ * cover the listener's ongoing
  * notification and its reply to the list command, that the listener stays enabled, and that Speech
  * speaks early texts in order without touching the listener's notification.
  */
@@ -67,6 +69,17 @@
     }
 
     @Test
+    public void piuMessaggiDelloStessoContattoSiAccumulanoNellOrdine() {
+        telefono.posta("Anna", "uno");
+        telefono.posta("Anna", "due");
+
+        assertEquals(Arrays.asList("Messaggio da Anna .. uno", "Messaggio da Anna .. due"), telefono.parla());
+        // Both texts land in Anna's single table, in the order they arrived.
+        assertEquals(Arrays.asList("uno", "due"), messaggi("Anna"));
+        assertEquals(1, new DatabaseHelper(telefono.app).getCount());
+    }
+
+    @Test
     public void leTreFormeDeiGruppiSonoLetteESalvateSottoIlGruppo() {
         telefono.posta("Amici", "Bob: ci sei?");
         telefono.posta("Carla @ Amici", "arrivo tra poco");
@@ -117,12 +130,31 @@
     }
 
     @Test
+    public void loStessoTestoDaContattiDiversiVieneLettoESalvatoPerOgnuno() {
+        telefono.posta("Anna", "Ciao");
+        telefono.posta("Bruno", "Ciao");
+
+        // The once-only rule is per contact, so Bruno's identical text is still spoken.
+        assertEquals(Arrays.asList("Messaggio da Anna .. Ciao", "Messaggio da Bruno .. Ciao"), telefono.parla());
+        assertEquals(Arrays.asList("Ciao"), messaggi("Anna"));
+        assertEquals(Arrays.asList("Ciao"), messaggi("Bruno"));
+        assertEquals(2, new DatabaseHelper(telefono.app).getCount());
+    }
+
+    @Test
     public void conLaSuoneriaMutaIlMessaggioESalvatoMaNonLetto() {
-        ((AudioManager) telefono.app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        AudioManager audio = (AudioManager) telefono.app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         telefono.posta("Anna", "Ciao");
 
         assertEquals(Arrays.asList(), telefono.parla());
         assertEquals(Arrays.asList("Ciao"), messaggi("Anna"));
+
+        // With the ringer back to normal, the next message is spoken and stored after the first.
+        audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        telefono.posta("Anna", "Come va");
+        assertEquals(Arrays.asList("Messaggio da Anna .. Come va"), telefono.parla());
+        assertEquals(Arrays.asList("Ciao", "Come va"), messaggi("Anna"));
     }
 
     @Test
